The filter list can show the wrong detail text. If setDetailText runs for a filter whose row is not bound yet, the text is lost and the row later appears without it. If a row view is reused for another filter, it keeps the previous filter's text, and later updates can land on the wrong row. Each filter should show its own detail whenever its row is bound, including the blanking of the filters that follow a choice. A filter that was never set or blanked should keep the layout's starting text. Otherwise users may read a search criterion they did not choose.

The root of the problem is where the detail text lives. The only copy is the observable property detail on ViewHolder, which starts from whatever txvwDetail contains when the holder is created and writes to that view when it is assigned. A ViewHolder belongs to a row view, not to a filter, and RecyclerView is free to bind the same holder to one filter now and another later. The text is state of the filter, so keeping it on the holder ties it to the wrong lifetime.

Two failures follow. First, setDetailText goes through holderMap[filtro]?.detail, so when the filter has no entry in holderMap the safe call does nothing and the text is dropped. Second, bindView sets the title, the text colour and the click listener, but it never assigns detail. A reused holder therefore arrives at its new filter with the old filter's text. On top of that, onBindViewHolder only adds entries to holderMap, so the old filter still points at the holder that now shows something else.

Take setDetailText called with Especialidade and "Cardiologia" before that row is bound. Under the present lines holderMap has no Especialidade entry, nothing is stored, and when the row is bound it shows the starting text of its holder. With the new lines detailMap holds "Cardiologia" for Especialidade, and bindView assigns it to detail, so the row shows "Cardiologia". The fragment calls setDetailText on an adapter it has created itself, and whether a row is bound at that moment is a matter of layout timing that the caller should not have to think about.

Now take a holder that shows Especialidade with "Cardiologia" and is then reused for NomePrestador. Today the title changes while the detail stays "Cardiologia", and a later setDetailText for Especialidade with "Pediatria" can write "Pediatria" into the NomePrestador row, because the old holderMap entry survives until Especialidade is bound to another holder. With the new lines the entry for Especialidade goes away when the holder is recycled, and binding NomePrestador assigns either its own stored text or the starting text. "Pediatria" is stored for Especialidade and appears there when that row is bound again.

So I keep the text in a map keyed by DescredenciadosFiltros and treat the holder as a view of it. holderMap is still useful, because a row that is already bound has to change at once, without waiting for another bind. The alternative is to store the text and call notifyItemChanged for each affected row, which would make holderMap unnecessary. That would run a full rebind, probably with a change animation, for what is now a plain text assignment, so I prefer to keep the direct write. Marking the holders as not recyclable would hide the reuse problem, but it would still lose text that is set before the first bind.

The starting text needs some care. A filter that has never been set shows what the layout puts into txvwDetail, and I do not want to replace that with an empty string. The holder therefore remembers that text as initialDetail when it is created, before any assignment, and bindView falls back to it when detailMap has no entry. An entry holding an empty string is not null, so a filter that was blanked stays blank and does not return to the starting text.

Blanking has the same gap as setting. clearFilterBelow writes an empty string through holderMap, so a following filter whose row is not bound is skipped. If it only kept writing to holders, the new map would make things worse, since an outdated choice would be restored on the next bind. Both paths must go through one helper that stores the text and updates the bound holder, if there is one. The size check that ends the recursion stays as it is, so the last filter still keeps its detail. One visible consequence is that a following row first bound after a choice now appears blank instead of showing the starting text, which matches what already happens to rows that are bound at that time.

For the removal from holderMap I use onViewRecycled and remove by holder, not by filter. If a filter has meanwhile been bound to a second holder, its entry already points to that second holder, and recycling the first one must not delete it. Removing the value leaves such an entry alone, because the two holders are different objects.

A test should set a text before any bind and check it after binding, then rebind one holder from a filter with a text to one without and expect the starting text. It should also recycle a holder, update its former filter, and check that the holder's new row is unaffected. Finally, it should blank a following filter while it is unbound and expect an empty detail once it is bound, with the last filter's text intact.

@@ -1,8 +1,9 @@
 /*
  * Lists every DescredenciadosFiltros value as a row, with position equal to ordinal, showing its
- * title and a detail text, and passes taps on a row to predicate. Each bound holder is kept per
- * filter, so setDetailText can write the chosen text into that row and blank the details of the
- * filters that follow it, except the last.
+ * title and a detail text, and passes taps on a row to predicate. The detail text is kept per
+ * filter, so a row shows the text of its own filter whenever it is bound. setDetailText stores the
+ * chosen text and blanks the details of the filters that follow it, except the last, whether or
+ * not their rows are bound; rows that are bound change at once.
  */
 package br.com.lannevio.guia.descredenciados.presenter.filtros
 
@@ -25,13 +26,20 @@
 
 class DescredenciadosFiltrosAdapter(var context: Context, var predicate: (DescredenciadosFiltros) -> Unit) : RecyclerView.Adapter<DescredenciadosFiltrosAdapter.ViewHolder>() {
 
+    // The holder bound to each filter; an entry is removed when its holder is recycled.
     private val holderMap: MutableMap<DescredenciadosFiltros, ViewHolder> = mutableMapOf()
+    // The detail text of each filter, independent of any holder. A filter that was never set or
+    // blanked has no entry.
+    private val detailMap: MutableMap<DescredenciadosFiltros, String> = mutableMapOf()
     private val customizacaoCliente = CustomizacaoCliente(context)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Writes to txvwDetail only when the text differs; the starting value is read from that
-        // view when the holder is created.
-        var detail: String by Delegates.observable(itemView.txvwDetail?.text.toString()) { _, _, newValue ->
+        // The text that the layout gives txvwDetail, read when the holder is created and shown for
+        // filters without an entry in detailMap.
+        private val initialDetail: String = itemView.txvwDetail?.text.toString()
+
+        // Writes to txvwDetail only when the text differs.
+        var detail: String by Delegates.observable(initialDetail) { _, _, newValue ->
             if (itemView.txvwDetail?.text != newValue) {
                 itemView.txvwDetail?.text = newValue
             }
@@ -47,6 +55,8 @@
                 NomePrestador -> NomePrestador.value(context, customizacaoCliente)
             }
             itemView.txvwTitle.text = title
+            // Always assigned, because a reused holder still has the text of its previous filter.
+            detail = detailMap[currentItem] ?: initialDetail
             itemView.txvwDetail?.setTextColor(customizacaoCliente.fontColorTheme ?: context.resources.getColor(R.color.azul))
             this.itemView.setOnClickListener { predicate(currentItem) }
         }
@@ -65,13 +75,26 @@
         val currentItem = DescredenciadosFiltros.values()[position]
         holder.bindView(currentItem)
         // Stored after binding, so later setDetailText calls reach the holder last bound to this
-        // filter; a filter that was never bound has no entry and is skipped.
+        // filter; a filter without a bound holder gets its text from detailMap when it is bound.
         holderMap[currentItem] = holder
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Removed by holder and not by filter: the filter may already be bound to another holder,
+        // and that entry must stay.
+        holderMap.values.remove(holder)
+    }
+
     fun setDetailText(filtro: DescredenciadosFiltros, text: String) {
+        updateDetail(filtro, text)
+        clearFilterBelow(filtro)
+    }
+
+    // Stores the text for the next bind and shows it at once if the filter has a bound holder
+    private fun updateDetail(filtro: DescredenciadosFiltros, text: String) {
+        detailMap[filtro] = text
         holderMap[filtro]?.detail = text
-        clearFilterBelow(filtro)
     }
 
     // Clears the detail text of the filters after the given one, leaving the last filter untouched
@@ -80,7 +103,7 @@
         // check 5 <= 5 returns, so ordinal 4 keeps its text.
         if (DescredenciadosFiltros.values().size <= filtro.ordinal + 2) return
         val nextFilter = DescredenciadosFiltros.values()[filtro.ordinal + 1]
-        holderMap[nextFilter]?.detail = ""
+        updateDetail(nextFilter, "")
         clearFilterBelow(nextFilter)
     }
 }
